The bottom-right label on a task group item only matches the task info at the moment it is computed. An item created without info keeps showing "正在核对报名状态..." after its taskGroupInfo is filled in, and replacing the info on an existing item leaves the old task's label. Recomputing by hand can also keep the previous text when the new state yields no description. The label should follow taskGroupInfo whenever it is given another object, and fall back to the default visibility and text when the info is cleared or has no description. Observers should receive only the final label.

The item exposes three observable fields that belong together: taskGroupInfo, bottomRightVisible and bottomRightText. The last two are derived from the first, yet the derivation happens only inside setBottomRightDes, and within the lines I am working on the only call to it sits in the first constructor. TaskGroupItemBinding reads all three fields from the view model, so a row can end up with the info of one task beside the label of another.

The clearest case is the second constructor. It calls super and stops, so the label starts as true with "正在核对报名状态...". Filling taskGroupInfo afterwards is the natural next step, because the field is public and observable, but nothing reacts to that. The row then says it is still checking the sign-up status although the state is already known. The same gap applies to an item built with the first constructor when its info is later swapped for a newer object.

There is a second fault inside setBottomRightDes that matters as soon as it runs more than once. The loop writes to the two fields only while the map has entries. On a fresh item an empty map leaves the defaults in place, which is what the comment promises. On an item that already carries a label, an empty map leaves that earlier label, so the promise about defaults no longer holds. Making the label follow the info without mending this would simply carry stale text from one task to the next.

Take an item from the second constructor, and suppose the helper answers its info with a single entry, false paired with the text "A". Under the present lines, setting taskGroupInfo leaves true and the checking text. Under the new lines the same call gives false and "A". Now give that item a second info object for which the map is empty. Today, even with a manual call to setBottomRightDes, the fields stay at false and "A"; afterwards they return to true and the checking text.

I want the item to listen to its own taskGroupInfo through a property-changed callback. A dedicated setter would be the other obvious route, but the field is public, so any code that calls set on it directly would bypass the setter and the gap would remain. Asking every caller to remember setBottomRightDes is what the class does now, and that is precisely the fragile part. The callback comes from the same data binding library that supplies ObservableField, so the only extra import is Observable.

Clearing the info needs its own answer. setBottomRightDes dereferences the info without a check, so calling it from the callback after the field is set to null would throw out of a plain set call, which does not throw today. With no task there is nothing to describe, so the callback restores the default pair instead. I leave the public method itself strict, as its comment already says that the info must be set first.

Registration order in the first constructor deserves care. If I register before storing the info, the set call computes the label and the explicit call computes it again. Registering after the explicit call avoids the double work and keeps construction as it is: the info is stored, the label is computed once, and a null argument still fails in the same place. TaskGroupDetailViewModel builds its items through this constructor, so it should get the same initial label as before. The second constructor only needs the registration.

For the recomputation, I collect the flag and the text in locals that begin at the defaults, walk the map exactly as now, and publish once at the end. The last visited entry still wins. Observers stop seeing intermediate pairs when the map holds several entries, which suits a row that is bound to both fields. The defaults are now needed in three situations, so they become constants shared by the field initialisers, the callback and the recomputation; the wording and the value true do not change.

Some limits remain. ObservableField notifies only when it receives a different reference, so changing the current info object in place still calls for setBottomRightDes by hand, and the comment should say so. Code that writes its own text into bottomRightText and then replaces the info will see that text overwritten, which follows from treating the label as derived. The callback writes only to the two label fields, so it cannot trigger itself. The state helper also runs during a set now, and it probably copes with any info it is given at construction, though that is worth checking.

A test should pin down four things: late info on an item from the second constructor updates both fields; replacing info with another object updates them again; clearing the info restores true and the checking text; and an info without a description does the same after a different label was showing. A fifth check that the first constructor still yields the computed label straight away would guard the path already in use.

@@ -2,14 +2,17 @@
  * Item view model for one task in a task group. It holds the group's detail info, derives the
  * visibility and text of a bottom-right label from the task's state, and opens TaskDetialActivity
  * on click. The first constructor stores the info and computes the label at once, while the second
- * leaves both at their defaults. A click passes either a preview entity built from the info or
- * just the reward id, depending on the reward id and the edit flag.
+ * starts with no info and the default label. After that the label follows taskGroupInfo: another
+ * info object recomputes it, and clearing the info brings the default label back. A click passes
+ * either a preview entity built from the info or just the reward id, depending on the reward id
+ * and the edit flag.
  */
 package unnamed;
 
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 
 import java.util.Iterator;
@@ -29,33 +32,64 @@
    */
   public int fromGroupPre=0;
   public ObservableField<TaskGroupDetailInfo> taskGroupInfo = new ObservableField<>();
-  public ObservableField<Boolean> bottomRightVisible=new ObservableField<>(true);
-  public ObservableField<String> bottomRightText=new ObservableField<>("正在核对报名状态...");
+  /** The label shown while there is no info, or when the task's state has no description. */
+  private static final boolean DEFAULT_BOTTOM_RIGHT_VISIBLE=true;
+  private static final String DEFAULT_BOTTOM_RIGHT_TEXT="正在核对报名状态...";
+  public ObservableField<Boolean> bottomRightVisible=new ObservableField<>(DEFAULT_BOTTOM_RIGHT_VISIBLE);
+  public ObservableField<String> bottomRightText=new ObservableField<>(DEFAULT_BOTTOM_RIGHT_TEXT);
+
+  /**
+   * Keeps the label in step with taskGroupInfo. Cleared info has no state to describe, so it gets
+   * the default label.
+   */
+  private final Observable.OnPropertyChangedCallback infoChangedCallback=new Observable.OnPropertyChangedCallback() {
+    @Override
+    public void onPropertyChanged(Observable sender, int propertyId) {
+      if(taskGroupInfo.get()==null){
+        showBottomRight(DEFAULT_BOTTOM_RIGHT_VISIBLE,DEFAULT_BOTTOM_RIGHT_TEXT);
+        return;
+      }
+      setBottomRightDes();
+    }
+  };
 
   public TaskGroupDetailItemViewModel(@NonNull BaseViewModel viewModel, TaskGroupDetailInfo taskGroupDetailInfo) {
     super(viewModel);
     taskGroupInfo.set(taskGroupDetailInfo);
     setBottomRightDes();
+    // Registered last, so that the label is computed only once here.
+    taskGroupInfo.addOnPropertyChangedCallback(infoChangedCallback);
   }
 
   public TaskGroupDetailItemViewModel(@NonNull BaseViewModel viewModel) {
     super(viewModel);
+    taskGroupInfo.addOnPropertyChangedCallback(infoChangedCallback);
   }
 
   /**
-   * Needs taskGroupInfo set beforehand, since it reads the info without a null check. Keys and
-   * values are walked in step from the same map, so each pass pairs a flag with its text. When the
-   * map holds more than one entry, the last one visited wins, and an empty map leaves the defaults
-   * of true and the checking-status text.
+   * Needs taskGroupInfo set beforehand, since it reads the info without a null check. It runs by
+   * itself when taskGroupInfo is given another object; call it by hand after changing the current
+   * object in place, which the field does not notice. Keys and values are walked in step from the
+   * same map, so each pass pairs a flag with its text. When the map holds more than one entry, the
+   * last one visited wins, and an empty map gives the defaults of true and the checking-status
+   * text, whatever the label showed before.
    */
   public void setBottomRightDes(){
     Map<Boolean,String> map=TaskGroupStateHelper.setAcceptStateDes(taskGroupInfo.get().getTaskState(),taskGroupInfo.get().getIsOpenTask(),taskGroupInfo.get().getCompNum(),taskGroupInfo.get().getEarnState());
     Iterator<Boolean> iterator=map.keySet().iterator();
     Iterator<String> iterator2=map.values().iterator();
+    Boolean visible=DEFAULT_BOTTOM_RIGHT_VISIBLE;
+    String text=DEFAULT_BOTTOM_RIGHT_TEXT;
     while (iterator.hasNext()) {
-      bottomRightVisible.set(iterator.next());
-      bottomRightText.set(iterator2.next());
+      visible=iterator.next();
+      text=iterator2.next();
     }
+    showBottomRight(visible,text);
+  }
+
+  private void showBottomRight(Boolean visible,String text){
+    bottomRightVisible.set(visible);
+    bottomRightText.set(text);
   }
 
   public BindingCommand clickCommand=new BindingCommand(new BindingAction() {
